A font's name and size can only be changed through two separate calls, and each call takes and releases TSManager.gate on its own. Another thread that takes the same lock can run between them and see the new name with the old size. Callers need one public method that sets both values while holding the lock the whole time.

Right now the wrapper has a setter overload for each value. nameString(String) holds TSManager.gate while it calls setpPostScriptFontNameStringNative. size(double) does the same with setPostScriptFontSizeNative. Each setter leaves the lock before it returns, so a caller that changes the whole font has to take the lock twice. Another thread can get the monitor in that gap. Say a font is "Courier" at 10.0. One thread calls nameString("Helvetica") and then size(12.0). A second thread that reads between those calls gets "Helvetica" at 10.0, which is a font nobody asked for. If both values are set in one lock hold, a reader that also holds gate can only see "Courier" at 10.0 or "Helvetica" at 12.0.

The code itself suggests two other fixes. One is to add a native setter that takes both values. That would need new C++ code, and the two existing natives already do the work. The other is to tell callers to wrap both calls in synchronized (TSManager.gate) themselves. That works because Java monitors are reentrant, but every caller has to know the locking scheme. So I will add a public method that takes a name and a size, enters the monitor once, and calls the two existing private natives one after the other, name first and size second, matching the order of the accessors. It returns void. The two set natives each return a value, String and double, and a single return value could not hold both, so both results are dropped. A caller who needs to see what native code kept can call nameString() and size() afterwards. I will name the parameters nameArg and sizeArg to follow the file's arg convention.

The lock only makes the write atomic. A reader that calls nameString() and then size() still takes the lock twice, so it can see the old name and the new size if the write lands between its calls. Such a reader can hold TSManager.gate around both reads, and the reentrant monitor lets the getters take it again inside. I will say this in the method's javadoc. A null name is passed to native code just as nameString(String) passes it today. The new method adds no check, so native code handles it the same way. No existing method changes, so current callers are not affected. TSPostScriptControl hands out these font objects through labelFont(), and those objects gain the new method.

The file's header comment says each public accessor calls one private native method and returns that method's result. The new method calls two and returns nothing, so the comment would become false. I will limit that sentence to the single-value accessors and add a sentence describing the combined setter.

A test should create a font and call the new method with "Helvetica" and 12.0. Then nameString() should return "Helvetica" and size() should return 12.0. A second test should run the combined setter in one thread while another thread holds gate and reads both values many times. Every pair it reads should be either the old pair or the new pair, never a mix.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native PostScript font so Java code can set and read its name and size and read its
- * color. Each public accessor takes the lock TSManager.gate, passes the int handle pCppObj and any
- * argument to one private native method, and returns that method's result after leaving the lock.
+ * color. Each single-value accessor takes the lock TSManager.gate, passes the int handle pCppObj and
+ * any argument to one private native method, and returns that method's result after leaving the lock.
+ * nameAndSize sets both the name and the size while holding the lock once, and returns nothing.
  * copyObject passes the other Java wrapper object itself to native code, not its handle.
  * cloneObject and the Object overrides only defer to TSNativeObject.
  */
@@ -75,6 +76,20 @@
 
 	private final native double getPostScriptFontSizeNative(int i);
 
+	/**
+	 * Sets the name and then the size while holding TSManager.gate the whole time, so another
+	 * thread that holds the lock never sees the new name with the old size, or the reverse. The
+	 * results of the two set natives are dropped; call nameString() and size() to read back what
+	 * native code kept. A reader that needs both values to match must hold TSManager.gate around
+	 * both reads itself.
+	 */
+	public void nameAndSize(String nameArg, double sizeArg) {
+		synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+			setpPostScriptFontNameStringNative(pCppObj, nameArg);
+			setPostScriptFontSizeNative(pCppObj, sizeArg);
+		}
+	}
+
 	public TSColor color() {
 		TSColor tmp;
 		synchronized (com.ralrotro.jnilayout.TSManager.gate) {
